Parsing a catalog option fails outright when the server sends a value in a slightly different shape than expected. A JSON null for the label, product id, area fields or display type makes the reader throw. So does a null offer, or a grouping flag sent as text or a number. A null option list, or a null entry inside it, breaks the whole response. One loose field should not lose every ticket option for a showtime. Nulls should read as "no value", and the flag should accept its common textual and numeric spellings. Well-formed responses must parse exactly as they do today.

The parser walks one JSON object per option and hands each known key to a typed reader call. Label, productId, areaCategory, areaDescription and displayType all go through reader.nextString(). The offer key goes straight to Offer.parse. groupWithStandard goes through reader.nextBoolean(). The comment above that flag already admits the weak spot: any non-boolean value makes nextBoolean throw IllegalStateException. The same is true of nextString when it meets a JSON null token, since JsonReader insists that a null be consumed with nextNull.

The consequence is larger than one field. parse is called from parseList, and parseList is what the option-info model uses to fill its list of offer details. An IllegalStateException thrown deep inside one option probably unwinds through that caller and loses the whole block of options, not just the bad field. A single "areaDescription": null on one seat type would then leave the checkout screens with nothing to offer.

Take a concrete object: {"label":"Adult","productId":"A1","groupWithStandard":"true"}. Today the first two keys parse. When the loop reaches groupWithStandard, peek is STRING and nextBoolean throws, so the caller gets an exception instead of an option. With the new reading, the flag is read by token type: the text "true" in any case, or "1", gives true. The option comes back with label "Adult", productId "A1" and groupWithStandard true.

A second object: {"label":null,"displayType":"STANDARD"}. Today nextString on the NULL token throws. With the new reading, a null string value is consumed with nextNull and stored as null. That matches the state the field has when the key is missing altogether, so callers that already cope with an absent label cope with this too. displayType still reads as "STANDARD".

I want one small private reader for optional strings and one for the flag, rather than repeating peek checks in six case arms. The string helper peeks, consumes a NULL and returns null. Otherwise it defers to nextString. That keeps the present behaviour for numbers, which nextString already returns as their literal text. It also keeps the present exception for objects, arrays and booleans, which are genuinely malformed here and should stay loud.

The flag helper switches on the peeked token. NULL is consumed and reads as false, the same value the field starts with, so a null behaves like a missing key. STRING is trimmed and compared: "true" ignoring case or "1" mean true, and anything else means false. NUMBER is read with nextDouble, and any non-zero value means true. Every other token falls through to nextBoolean. For BOOLEAN that is exactly today's path. For objects and arrays it still throws IllegalStateException as before, so truly broken input is not silently swallowed.

The offer key needs its own treatment rather than a helper, because its non-null path is a nested object handed to Offer.parse. On a NULL token I consume it and set the offer to null. That leaves the option priced the way an option without an offer key already is, and toString then falls back to just the label. Otherwise Offer.parse is called exactly as now. I rewrite the comment there so it says both halves truthfully. Offer.parse probably starts with beginObject, so today a null offer most likely throws inside it. That is worth checking, but the new branch never reaches it.

In parseList there are two cases. A null where the array should be means the server has no options to give, so I consume it and return the empty LinkedList already created at the top of the method. The option-info model then stores an empty list instead of failing. A null element inside the array carries no option, so I consume it and continue rather than building an empty OfferDetail. Such an object would have a null productId, and the checkout selections model keys its map by getProductId(), so a phantom entry would be worse than none. Non-null elements still go through parse unchanged, so a scalar where an object belongs still throws from beginObject.

I considered making parse itself return null when it meets a NULL token. It would put the null handling in one place, but it would hand a null element back to parseList. It would also change the contract of a public static method that may be called elsewhere. Keeping the check in parseList leaves parse's return value always non-null, as it is now.

I also considered a general "skip anything unexpected" approach: peek, and call skipValue on any token that does not match. That would hide real protocol mistakes, such as an object arriving for a label, behind silently empty fields. Accepting only the shapes that plausibly mean the same thing, null and textual or numeric flags, keeps the parser forgiving where the intent is clear and strict elsewhere.

Nothing about the Parcel layout, the CREATOR, the constants or the public fields and accessors changes. A null label or productId was already possible through a missing key and through the no-argument constructor used by the checkout fragment. writeString and readString round-trip nulls, so parceling is unaffected. The default arm that skips unknown keys stays as it is. Well-formed input takes the same calls in the same order as today: nextString for strings, Offer.parse for objects and nextBoolean for booleans.

Edge cases to think through include a flag written as " TRUE " with padding, which trims to a match and reads true, and "false" or "0", which read false. Text like "yes" also reads false. I accept that rather than throwing, because the field's documented default is false, and I say so in the helper's comment. A numeric 1.0 reads true through nextDouble. A duplicated key simply overwrites, as before.

The class header comment describes parse in terms of delegating the offer to Offer.parse. I extend it to say that nulls read as absent values and that the flag accepts text and numbers. The import of android.util.JsonToken joins the existing JsonReader import, since both helpers and the list code peek at token types.

Tests should pin down several things. Each string key given null yields a null field without throwing. "offer": null yields a null offer, and toString then returns just the label. groupWithStandard given true, "TRUE", "1", 1, 0, "false" and null yields true, true, true, true, false, false and false. groupWithStandard given an object still throws IllegalStateException. A top-level null list yields an empty list. An array with a null between two objects yields exactly two details in their original order. Fully well-formed input should still produce identical objects, including after a Parcel round trip.

@@ -1,7 +1,9 @@
 /*
  * Describes one purchasable option: a label, a product id, an Offer carrying its prices, an area
  * category and description, a display type and a grouping flag. parseList walks a JSON array and
- * parse fills each entry, delegating the nested offer object to Offer.parse. Parceling nests the
+ * parse fills each entry, delegating the nested offer object to Offer.parse. JSON nulls read as
+ * absent values, and the grouping flag also accepts textual and numeric spellings, so one loosely
+ * shaped field does not fail the whole list. Parceling nests the
  * Offer as its own Parcelable. toString builds a label line, adding the formatted base price when
  * an offer is present.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import org.welnovan.androidclient.app.viewhelpers.PriceFormatter;
 
 import java.io.IOException;
@@ -50,9 +53,24 @@
     {
         List<OfferDetail> offerDetails = new LinkedList<>();
 
+        // A null in place of the array means there are no options; it yields an empty list
+        // rather than failing the whole response.
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return offerDetails;
+        }
+
         reader.beginArray();
         while (reader.hasNext())
         {
+            // Null entries inside the array carry no option and are dropped instead of becoming
+            // empty details without a product id.
+            if (reader.peek() == JsonToken.NULL)
+            {
+                reader.nextNull();
+                continue;
+            }
             offerDetails.add(OfferDetail.parse(reader));
         }
         reader.endArray();
@@ -70,29 +88,39 @@
             switch (name)
             {
                 case "label":
-                    offerDetail.setLabel(reader.nextString());
+                    offerDetail.setLabel(readOptionalString(reader));
                     break;
                 case "productId":
-                    offerDetail.setProductId(reader.nextString());
+                    offerDetail.setProductId(readOptionalString(reader));
                     break;
                 case "offer":
-                    // Offer.parse consumes the whole nested object, including its base price and
-                    // currency, before this loop reads the next key.
-                    offerDetail.setOffer(Offer.parse(reader));
+                    // A null offer leaves the option without prices, as a missing key does. Any
+                    // other value goes to Offer.parse, which consumes the whole nested object,
+                    // including its base price and currency, before this loop reads the next key.
+                    if (reader.peek() == JsonToken.NULL)
+                    {
+                        reader.nextNull();
+                        offerDetail.setOffer(null);
+                    }
+                    else
+                    {
+                        offerDetail.setOffer(Offer.parse(reader));
+                    }
                     break;
                 case "groupWithStandard":
-                    // A missing key leaves groupWithStandard at its false initial value; a
-                    // non-boolean value makes nextBoolean throw IllegalStateException.
-                    offerDetail.setGroupWithStandard(reader.nextBoolean());
+                    // A missing key leaves groupWithStandard at its false initial value and a null
+                    // gives false as well; readFlag also accepts the flag written as text or as a
+                    // number, while an object or array still throws IllegalStateException.
+                    offerDetail.setGroupWithStandard(readFlag(reader));
                     break;
                 case "areaCategory":
-                    offerDetail.setAreaCategory(reader.nextString());
+                    offerDetail.setAreaCategory(readOptionalString(reader));
                     break;
                 case "areaDescription":
-                    offerDetail.setAreaDescription(reader.nextString());
+                    offerDetail.setAreaDescription(readOptionalString(reader));
                     break;
                 case "displayType":
-                    offerDetail.setDisplayType(reader.nextString());
+                    offerDetail.setDisplayType(readOptionalString(reader));
                     break;
                 default:
                     // Unknown keys are skipped whole, nested values included, so extra server
@@ -102,6 +130,46 @@
         }
         reader.endObject();
         return offerDetail;
+    }
+
+    /**
+     * Reads a string value, returning null for a JSON null instead of failing. Numbers come back
+     * as their text, as JsonReader.nextString already does; any other token still makes
+     * nextString throw IllegalStateException.
+     */
+    private static String readOptionalString(JsonReader reader) throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads a boolean flag that may arrive as a JSON boolean, as text where "true" in any case or
+     * "1" means true and anything else false, or as a number where zero means false. A JSON null
+     * reads as false. Objects and arrays are still rejected by nextBoolean with
+     * IllegalStateException.
+     */
+    private static boolean readFlag(JsonReader reader) throws IOException
+    {
+        switch (reader.peek())
+        {
+            case NULL:
+                reader.nextNull();
+                return false;
+            case STRING:
+            {
+                String text = reader.nextString().trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            case NUMBER:
+                return reader.nextDouble() != 0;
+            default:
+                return reader.nextBoolean();
+        }
     }
 
     public OfferDetail()
